The volume popup on the home screen can only be operated by dragging its slider. The low and high volume icons beside it do nothing when tapped, so a one-step change is fiddly. The slider also shows the level from when the popup opened, even after the phone's volume keys change it.

Tapping an icon should move the volume one step, and an icon should look dimmed when its limit is reached. While open, the slider should follow changes made elsewhere, but never during a drag; on release it should show the real level. The popup should close when the home screen's view goes away.

The popup reads the music stream's level exactly once. It asks for getStreamVolume, stores the result in volume_level and hands that to the slider. From then on, information flows only one way: onProgressChanged writes the slider's position into the stream, and nothing brings the stream's level back. The start and stop tracking callbacks are empty, so even the end of a drag does not look at what the stream really holds.

That gives two gaps with one root. The slider is the only control in the popup that sets the volume, and the two icons at its ends are plain pictures. With a stream maximum of 15, one step is a fifteenth of the track, which is a small target for a finger. The icons already suggest quieter and louder, so making them do that is the natural way to offer a precise step.

The second gap is staleness. Suppose the popup opens at 7 and the user presses the volume-up key once. The stream goes to 8, but the slider stays at 7, because it never asks again. The popup then tells the user something untrue until it is closed and opened again. An icon that steps from the slider's own position would inherit this error, so I want to deal with both together.

For the step itself I set the slider's progress and let the existing listener do the write. The listener does not check fromUser, so a change made from code reaches setStreamVolume just as a drag does. This keeps a single place that writes the stream, with the same flag that suppresses sound and vibration. It also means I must not add a fromUser check there, so I reword the comment to say that the icon taps depend on it.

The step starts from the stream's real level, not from the slider. If the stream is at 8 while the slider still shows 7, a tap on the high icon should give 9. Counting from the slider would give 8, and the user would see the slider move with no audible change. The target is held between 0 and the slider's maximum, so a tap at either end asks for the value already there.

With a maximum of 15 and a level of 7, tapping the high icon today leaves everything at 7. With the new code the target is 8, the progress moves to 8 and the listener writes 8. At 15 the same tap computes 16, which is clamped to 15; the progress does not change, so the listener should not run. At 0 the low icon behaves the same way in the other direction.

A tap that does nothing needs to look deliberate, which is why the icon at a reached limit is dimmed. I set the alpha of the view and not its colour, so whatever tint the icon carries is left alone. The dimming runs once with the opening level and again on every progress change, so it is right whether the slider moves by finger, by icon or by an outside change. I keep the dimmed icon tappable, since the clamp already makes such a tap harmless.

To follow outside changes I considered polling and intercepting key events. Polling wakes up for nothing most of the time, and key handling misses changes from a headset or from another app. A ContentObserver on the system settings covers all of those, because the platform stores stream levels there. It also fires for unrelated settings, but each call only reads one integer and sets the same progress, which is cheap.

The platform probably writes those settings with a short delay, so the slider may trail a key press by a fraction of a second. I accept that for a popup that is open for a few seconds. The observer ignores what changed and simply reads the current stream level, so a late notification still shows the right value. This timing still has to be checked on real devices, as does whether every supported version reports the change this way.

The observer must not fight with a finger. If it moved the slider during a drag, the thumb would jump away from the touch point, so a dragging flag is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. A change that arrives in between is skipped, and the release reads the stream again to pick it up. This has one visible effect: if the system refuses part of a drag, the slider settles on the level actually in force when the finger lifts.

When the observer moves the slider, the listener runs and writes back the level that was just read. That is redundant but harmless, and it cannot loop: the next notification finds the progress already equal and stops there. A second flag to suppress this write would add state to save one call that changes nothing. I prefer to leave the listener with its one simple rule.

An observer needs an end. The dismiss listener unregisters it and clears the reference to the popup, which covers Back, an outside touch and a dismissal from code. I register only after showOnAnchor has returned, so a failure to show leaves nothing behind. The resolver is held in a local, so the dismissal does not depend on the fragment still having a context.

The remaining case is the view going away while the popup is up, for example on rotation. Nothing in changeVolume keeps hold of the popup today, so nobody could close it, and with an observer attached that would keep the old views alive. I therefore keep the popup in a field and dismiss it in onDestroyView. The popup then disappears on rotation instead of lingering, and the user can simply open it again.

A test should open the popup with a known level and check that each icon moves the stream by exactly one, that taps at 0 and at the maximum leave it unchanged, and that the matching icon is dimmed there. It should also change the stream from outside and see the slider follow, do the same during a drag and see it wait for the release, and confirm that destroying the view closes the popup. MainActivity creates the fragment through newInstance, which this work does not touch. Whether the layout gives the icons a spoken description is something I still need to check, now that they act as buttons.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,10 @@
 	private var adapterNot: HomeNotAdapter? = null
 	private var radioModel: RadioModel? = null
 	/**
+	 * The volume popup while it is on screen, kept so that it can be closed with the view.
+	 */
+	private var volumePopup: RelativePopupWindow? = null
+	/**
 	 * Default feed, replaced in onCreateView when the passed radio has a non-null radio_url_rss.
 	 */
 	private var urlRss = "https://radio.example/feed/"
@@ -289,20 +297,41 @@
 		seekBar.max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 		val volume_level = am.getStreamVolume(AudioManager.STREAM_MUSIC)
 		seekBar.progress = volume_level
+		val volume_max = seekBar.max
+		dimVolumeIcons(img_volume_min, img_volume_max, volume_level, volume_max)
+
+		// True while a finger is on the slider, when changes made elsewhere must not move it.
+		var dragging = false
 
 		seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			// fromUser is not checked, so programmatic changes also set the volume; the flag
-			// suppresses the click sound and vibration.
+			// fromUser is not checked, so programmatic changes also set the volume, which the icon
+			// taps below depend on; the flag suppresses the click sound and vibration.
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 				am.setStreamVolume(
 					AudioManager.STREAM_MUSIC, progress,
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
 				)
-			}
-
-			override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-			override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+				dimVolumeIcons(img_volume_min, img_volume_max, progress, volume_max)
+			}
+
+			override fun onStartTrackingTouch(seekBar: SeekBar?) {
+				dragging = true
+			}
+
+			override fun onStopTrackingTouch(seekBar: SeekBar?) {
+				dragging = false
+				// Picks up whatever changed elsewhere while the finger was down.
+				seekBar?.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+			}
 		})
+
+		img_volume_min.setOnClickListener {
+			stepVolume(seekBar, am, -1)
+		}
+
+		img_volume_max.setOnClickListener {
+			stepVolume(seekBar, am, 1)
+		}
 
 		// Focusable with a background drawable lets the popup take focus and be closed by Back or
 		// an outside touch.
@@ -311,14 +340,60 @@
 		popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
 		popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		popup.contentView = view
+
+		// Stream levels are stored in the system settings, so this also hears the volume keys,
+		// headsets and other apps.
+		val resolver = requireContext().contentResolver
+		val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+			override fun onChange(selfChange: Boolean) {
+				if (!dragging) {
+					seekBar.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+				}
+			}
+		}
+		popup.setOnDismissListener {
+			resolver.unregisterContentObserver(volumeObserver)
+			volumePopup = null
+		}
+
 		popup.showOnAnchor(
 			binding?.imageVolHome!!,
 			1,
 			0
 		)
+
+		// Registered only once the popup is up, so a failure to show leaves no observer behind.
+		resolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+		volumePopup = popup
+	}
+
+	/**
+	 * Moves the slider one step from the stream's real level; its listener then sets the volume.
+	 */
+	private fun stepVolume(seekBar: SeekBar, am: AudioManager, step: Int) {
+		val target = am.getStreamVolume(AudioManager.STREAM_MUSIC) + step
+		seekBar.progress = target.coerceIn(0, seekBar.max)
+	}
+
+	/**
+	 * Dims the icon whose end of the range is reached, where a tap on it has no effect.
+	 */
+	private fun dimVolumeIcons(imgMin: ImageView, imgMax: ImageView, progress: Int, max: Int) {
+		imgMin.alpha = if (progress > 0) 1f else ALPHA_DIMMED
+		imgMax.alpha = if (progress < max) 1f else ALPHA_DIMMED
+	}
+
+	override fun onDestroyView() {
+		// Dismissing also unregisters the volume observer, which would otherwise outlive the view.
+		volumePopup?.dismiss()
+		super.onDestroyView()
 	}
 
 	companion object {
+		/**
+		 * Opacity of a volume icon that cannot move the volume any further.
+		 */
+		private const val ALPHA_DIMMED = 0.3f
 		val TAG = HomeFragment::class.java.simpleName
 		/**
 		 * Bundle key shared by newInstance and onCreateView for the whole RadioModel.
